To show progress as a plain value, callers of the segmented bar must work out two settings themselves: the segment the value lies in and its share of the total. If the two disagree, the foreground ends in the wrong place. Add a public setCurrentValue(int value) that places the foreground correctly from the value alone, and keep the existing setters working as they do now.

The foreground is one rectangle that runs from the left edge out to percent of the bar, plus one gap for each segment before valueIndex. Its end therefore depends on two independent settings that describe the same fact. setValueIndex only stores an index that fits the current list and leaves percent alone, so nothing ties the two together. A caller holding a raw value has to walk the segment sizes for the index and divide by the total for the fraction, although the bar already holds both the list and the total.

Take segments 10, 30 and 60 with a total of 100, a usable width of 300 and a gap of 10. For the value 25 a caller today has to arrive at index 1 and percent 0.25, which puts the foreground edge at 75 + 10 = 85. If only percent is updated and the index is still 0, the edge lands at 75, one gap short. With the new method, passing 25 is enough: 25 is greater than 10, so the walk moves to index 1, where the running sum is 40, and stops. The percent becomes 0.25 and the edge is 85.

The boundary rule matters. I treat a value that equals a running sum as belonging to the segment it completes, so 40 gives index 1 and an edge of 120 + 10 = 130, exactly where the second segment ends. Choosing index 2 would give 140 and paint over the gap before any of the third segment is reached. Values outside the range need no branch of their own: 150 stops at the last index with percent clamped to 1, and a negative value stays at index 0 with percent 0. The same stop at the last index covers a list that adds up to less than the total.

I considered deriving the index from percent at draw time instead, but that would override whatever callers pass to setValueIndex and move the foreground in screens that work today. A separate method leaves that contract alone. It delegates the fraction to setPercent rather than writing the field. It does need its own invalidate when the index changes, because replacing the list can move the index while percent stays equal. Like setValueIndex, it reads the current list, so the list and the total must be set first; until both are there the call is ignored, which also avoids a division by zero.

The class comment should mention this third way of setting percent, since it lists the others. Tests should pin 25, 40 and 41 in the example above, the last giving index 2, along with a negative value and one beyond the total. They should also check that a call made before the total is set leaves percent unchanged, and that an index change with an equal percent still requests a redraw.

@@ -5,7 +5,8 @@
  * then paints one foreground rectangle from the left edge out to percent of the bar plus one gap
  * for each segment before valueIndex. onDraw draws nothing until setValueList supplies a non-empty
  * list, and divides by valueTotal, which setValueTotal accepts only when positive. percent is set
- * directly or through a lazily created SmoothHandler.
+ * directly or through a lazily created SmoothHandler; setCurrentValue derives valueIndex and
+ * percent together from a raw value.
  */
 package com.calsalio.smooth.progress;
 
@@ -201,6 +202,35 @@
         this.valueIndex = index;
     }
 
+    /**
+     * 设置当前值, 同时更新 valueIndex 和 percent
+     *
+     * A value equal to a running sum belongs to the segment it completes, so the foreground stops
+     * at that segment's right edge and leaves the following gap unpainted.
+     *
+     * @param value
+     */
+    public void setCurrentValue(int value) {
+        // The list and the total are read here, so setValueList and setValueTotal must come first.
+        if (valueList.size() <= 0 || valueTotal <= 0) {
+            return;
+        }
+        int index = 0;
+        int segmentSum = valueList.get(0);
+        // Values beyond the last running sum stay in the last segment.
+        while (index < valueList.size() - 1 && value > segmentSum) {
+            index++;
+            segmentSum += valueList.get(index);
+        }
+        // The index can change while percent stays equal, e.g. after a new list was set.
+        if (this.valueIndex != index) {
+            this.valueIndex = index;
+            invalidate();
+        }
+        // setPercent clamps the fraction to 0..1.
+        setPercent((float) value / valueTotal);
+    }
+
     public void setUpperColor(int upperColor) {
         // invalidate
         if (this.upperColor != upperColor) {
